When the remote service does not handle getOAID or isSupport and no default implementation is set, callers get a null identifier or false, as if the service had really answered. Such calls should fail with a RemoteException, so that a missing method is not mistaken for an unsupported device.

Both proxy methods test two things in one condition: that transact returns false, and that a default implementation exists. Only when both hold does the call go to the default. If transact returns false and getDefaultImpl() gives null, the condition is false and control drops through to the code that parses the reply, although nobody has written one. An empty Parcel does not complain about this: readException finds a zero and takes it as "no exception", a string read gives null and an int read gives 0.

Take isSupport against a service that does not know transaction code 3, with no default set. Under the present lines transact returns false, the reply is empty, the int comes back as 0 and the caller is told false, exactly what a working service says about an unsupported device. With the new lines the same input ends in a RemoteException. For getOAID with code 1 the present outcome is null, and it becomes a RemoteException too. If a default is set and its isSupport returns true, the result is true both before and after.

I split the condition so that a false from transact never reaches the reply. Inside that branch I fetch the default once into a local, which also means the instance that passes the null check is the one that gets called. Returning null or false explicitly would only make the ambiguity official. RemoteException fits better than an unchecked exception because transact already raises it for a broken connection, so callers have to deal with it anyway. They probably treat it as a failed lookup, but any that lean on the quiet null or false should be checked. The message names the method, since the two calls can fail independently.

The transaction codes, the interface tokens and the handling of a reply that did arrive stay as they are. A test can use a fake IBinder whose transact returns false: with no default, both methods must throw RemoteException; with a default, both must return its values. A third case, where transact returns true and the reply holds a genuine 0, should pin down that isSupport still answers false without throwing.

@@ -61,8 +61,13 @@
             try {
                data.writeInterfaceToken(StringDecoder3.INSTANCE(new byte[]{}, 196));
                // Fall back to the default implementation when the call was not handled remotely.
-               if (!this.mRemote.transact(1, data, reply, 0) && OaidSupportService.Stub.getDefaultImpl() != null) {
-                  return OaidSupportService.Stub.getDefaultImpl().getOAID();
+               // Without one there is no answer: the reply is empty and must not be read.
+               if (!this.mRemote.transact(1, data, reply, 0)) {
+                  OaidSupportService defaultImpl = OaidSupportService.Stub.getDefaultImpl();
+                  if (defaultImpl == null) {
+                     throw new RemoteException("getOAID was not handled by the remote service");
+                  }
+                  return defaultImpl.getOAID();
                }
                // readException rethrows an exception the remote side recorded ahead of the result.
                // It must run before readString so the reply is read in the order the service wrote
@@ -83,8 +88,13 @@
                data.writeInterfaceToken(StringDecoder3.INSTANCE(new byte[]{64, 47, 66, 108, 22, 99, 10, 36, 64, 37, 83, 58, 89, 60, 85, 49, 66, 39, 85, 35, 74, 41, 76, 98, 43, 111, 10, 124, 21, 118, 19, 122, 30, 87, 57, 77, 40, 90, 60, 93, 62, 91}, 35));
                // Transaction code 3 has to match the number the remote service assigns to
                // isSupport, and it must differ from the 1 used by getOAID above.
-               if (!this.mRemote.transact(3, data, reply, 0) && OaidSupportService.Stub.getDefaultImpl() != null) {
-                  return OaidSupportService.Stub.getDefaultImpl().isSupport();
+               if (!this.mRemote.transact(3, data, reply, 0)) {
+                  OaidSupportService defaultImpl = OaidSupportService.Stub.getDefaultImpl();
+                  if (defaultImpl == null) {
+                     // Reading the empty reply would look like a genuine "not supported".
+                     throw new RemoteException("isSupport was not handled by the remote service");
+                  }
+                  return defaultImpl.isSupport();
                }
                reply.readException();
                // The answer travels as an int: any non-zero value maps to true and zero maps to
